When a group is rejected because of the objects being placed in it, the error never says which object is the problem, and only one problem is ever reported. With several objects selected, a later conflict overwrites an earlier one. The user sees, for example, only the "child group" complaint even though another object is the target group itself. They then have to guess which selection to drop. The dialog should list every conflicting object by name, one per line, in a single error, without showing the same line twice. The no-group and invalid-group cases should stay as they are.

Today validateData keeps its verdict in one String, error. Each check assigns to it, and its own comment admits the result: a later failure overwrites error, so the message shown is the last one found, and one error dialog follows. For the checks that look at the selected node alone this costs nothing. A null selection, a node that is not a WsDataTreeNode, and a Tree that is not a drop target each sit on their own branch, so at most one of them ever fires. The containment checks are different. They run inside a loop over owner.m_arSelNodes, once for each object being placed, and every object can produce a conflict.

The messages themselves come straight from the bundle under GroupSelectorDialog.SameNodeError.txt and GroupSelectorDialog.ChildGroupError.txt. Neither one carries the name of the offending object. When the dialog is opened from the WsTreeNode[] constructor with many nodes, the user learns that something is wrong but not what.

Take two Tree objects, A and B, where B is a subgroup of A, and suppose the user picks B as the destination for both. For object B the FQID comparison matches, so error becomes the same-node text. B is a Tree, so the ancestors of the target group are walked too. The target is B itself, and its ancestors are probably A and what lies above, so nothing more happens there. For object A, its FQID is not B's, but A is among the ancestors of B, so error is overwritten with the child-group text. The dialog then shows only the child-group message, and the fact that B was also being dropped onto itself is lost.

What I want is that each conflict contributes its own line, and that each line names the object that caused it. In the example above, error becomes the same-node text followed by " (B)", then a line break, then the child-group text followed by " (A)". JOptionPane breaks a String message at line breaks, so the existing display of error shows these as two lines without any change there. The result is still false whenever error is non-null.

The tempting alternative is to switch error to a List and build the text only at the point where the dialog is shown. I prefer to keep error a String and grow it through a small static helper, appendError. The null test that decides whether to show the dialog and return false then keeps working unchanged. The three single-message branches also stay untouched, because each still assigns the one message of its path to a null error. Only the two assignments inside the containment loop change.

For naming, a second helper, describeConflict, takes the bundle message and the CMetadata being placed. It appends the object's getName() in parentheses. getName is already how the loop's caller-facing code identifies metadata, since the temporary Tree is built from cmData.getName(). It is probably the same label the user sees in the browse tree.

If an object has a null or empty name, describeConflict returns the message unchanged, so the line is never followed by a bare " ()". I keep the bundle texts themselves as they are and add no new resource keys. The parenthesised name is plain concatenation, so the existing translations still read correctly as the leading part of each line.

Duplicates need a rule. The WsTreeNode[] constructor adds whatever metadata it is handed, so the same object can appear twice in m_arSelNodes. Two different objects can also share a name. A dialog that repeats an identical line adds nothing. So appendError checks whether the new message is already present as a whole line of error, by wrapping both in line breaks before searching. If it is, error comes back unchanged. Matching whole lines rather than substrings matters because an object with no name gives the bare message, which is a prefix of each named line from the same check. In that case "text (Sale)" must not swallow "text". A null error gives back the message alone, which is what the first conflict needs.

Inside the ancestor walk I add a break after the first match. The loop compares each ancestor of the target group with the FQID of the object being moved. Once one matches, that object is known to contain the group, and one line per object is enough. Today the missing break was harmless, because repeated assignments wrote the same text. With accumulation it would at worst be caught by the duplicate rule, but stopping is clearer and saves the remaining comparisons. I deliberately do not break the outer loop or skip the child-group check after a same-node match. Each object should be tested fully so that every conflict surfaces.

The order of lines follows the order of m_arSelNodes. Within one object, the same-node check comes before the child-group check, which is the order the code already evaluates them in. That gives a stable, predictable message: the one-object constructor still yields at most one same-node line and at most one child-group line. When m_arSelNodes is null, as with the no-argument constructor, the loop never runs and nothing changes. The same holds for an empty array from the WsTreeNode[] constructor, which still passes validation.

A very long selection that conflicts everywhere gives a tall dialog. I accept that rather than invent a truncation text that has no bundle entry. The conflicts are what the user must resolve, and each line is short.

Several comments describe the old overwrite behaviour and need to match. These are the validateData javadoc, the file header that lists what the panel rejects, the class javadoc, and the note on m_arSelNodes. I rewrite them to say that containment errors name every conflicting object, one per line, while a missing or invalid group still gives a single message. Nothing a caller uses changes. The launcher and the general panel still call setRepository, setStore, show and getSelectedTree the same way, and the dialog's return value behaves as before.

A test should pin down the two-object case above. Selecting B as the target for A and B must report two lines, the same-node line naming B and the child-group line naming A, and validation must fail. A second case should pass the same Tree twice and check that its line appears once. A third should check that an object whose name is a prefix of another's still gets its own line. The no-selection and non-Tree cases should still show only their single existing message.

@@ -4,8 +4,9 @@
  * the tree to one repository, and show builds the tree before the modal dialog appears, so
  * setRepository has to be called before show. The inner panel checks the selection when the dialog
  * is confirmed. It rejects an empty selection, a node that is not a Tree or is not a drop target,
- * and a group that is, or lies inside, one of the objects being placed; getSelectedTree then
- * builds the chosen Tree in the store given through setStore.
+ * and a group that is, or lies inside, one of the objects being placed; in the last case the error
+ * names every object in conflict, one per line. getSelectedTree then builds the chosen Tree in the
+ * store given through setStore.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -34,7 +35,8 @@
 
 /**
  * Dialog that lets the user pick a group from the browse tree.  The chosen
- * group is checked against the metadata objects that are being placed in it.
+ * group is checked against the metadata objects that are being placed in it, and
+ * each object that conflicts with it is named in the error shown.
  */
 
 public class GroupSelectorDialog extends WAStandardDialog {
@@ -48,7 +50,8 @@
   protected MdStore m_store;
   /**
    * CMetadata objects being placed into the chosen group; the no-argument constructor leaves this
-   * null, and validateData then skips the containment checks.
+   * null, and validateData then skips the containment checks. Their names appear in the
+   * containment errors.
    */
   protected ArrayList m_arSelNodes;
   
@@ -213,9 +216,10 @@
       }
 
       /**
-       * The checks do not stop at the first failure: a later failure overwrites error, so the
-       * message shown is the last one found, and a single error dialog is followed by a false
-       * result.
+       * The checks do not stop at the first failure. A missing or invalid group gives a single
+       * message; otherwise each conflict with an object being placed adds its own line to error,
+       * naming that object, in the order the objects were given and with a repeated line shown
+       * once. A single error dialog lists them all and is followed by a false result.
        */
       public boolean validateData() {
         boolean result = true;
@@ -245,7 +249,7 @@
                   // Rejects a target group whose FQID equals that of an object being placed in it.
                   if (oDepMetadata.getFQID().compareTo(group.getFQID()) == 0)
                   {
-                     error = bundle.getString("GroupSelectorDialog.SameNodeError.txt");
+                     error = appendError(error, describeConflict(bundle.getString("GroupSelectorDialog.SameNodeError.txt"), oDepMetadata));
                   }       
 
                   // group must not be a child group of a group being put in it
@@ -261,7 +265,10 @@
                         Tree theTree = (Tree)arAncestorTrees.get(iParentTree);
                         if (theTree.getFQID().equals(oDepMetadata.getFQID()))
                         {
-                           error = bundle.getString("GroupSelectorDialog.ChildGroupError.txt");
+                           // One line per object is enough, so the remaining ancestors are not
+                           // compared once this object is known to contain the group.
+                           error = appendError(error, describeConflict(bundle.getString("GroupSelectorDialog.ChildGroupError.txt"), oDepMetadata));
+                           break;
                         }
                      }
                      
@@ -288,6 +295,34 @@
       }
 
       /**
+       * Adds the name of the conflicting object to a validation message, so the user can tell
+       * which of the objects being placed blocks the chosen group. A missing or empty name leaves
+       * the message as it is.
+       */
+      protected static String describeConflict(String sMessage, CMetadata oMetadata)
+      {
+         String sName = oMetadata.getName();
+         if (sName == null || sName.length() == 0)
+            return sMessage;
+         return sMessage + " (" + sName + ")";
+      }
+
+      /**
+       * Appends a message to the error text on a new line, so that the error dialog shows each
+       * conflict on its own line. A message already present as a whole line is not added again,
+       * and a null error text gives the message alone.
+       */
+      protected static String appendError(String sError, String sMessage)
+      {
+         if (sError == null)
+            return sMessage;
+         String sLines = "\n" + sError + "\n";
+         if (sLines.indexOf("\n" + sMessage + "\n") >= 0)
+            return sError;
+         return sError + "\n" + sMessage;
+      }
+
+      /**
        *  get the Tree object associated with the selected Group node
        */
       public Tree getSelectedTree()
